The group-buy list always shows every deal of every section, so reaching a later section means scrolling past all the rows before it. Let the screen fold a section down to its header and open it again, one section at a time, and open all of them at once. A folded header should show after its title how many deals it hides, so the section does not look empty. A section stays folded when the adapter receives fresh data under the same title. Until something is folded, the list should look exactly as it does now.

The adapter reports, for each section, the full size of the list stored under that section's key. getCountForSection has two outcomes: zero when the map is null, and otherwise map.get(mapkey_list.get(section)).size(). Nothing between those lets a screen keep a header while holding back its rows. With several long sections, the only way to the last one is to scroll through all the others.

The count is the right place to act. A section whose count is zero still exists as a section, because the number of sections is a separate question from the number of rows in one. If I return zero for a folded section, its header stays and its rows go. The map and the key list are untouched. The alternative is for the caller to hand over a map with emptied lists, but then the caller has to keep a second copy of the data just to unfold, and the header has no means of knowing how many deals are hidden.

Next I have to decide what identifies a folded section. An index is the obvious candidate, since setChange already stores a section index and a position. An index goes stale, though, as soon as new data arrives with the sections in another order: a fold on section 1 would jump to whatever title now sits there. The section's key is its title and is also what the map is looked up by, so I keep a set of titles. A fold then follows its section through a later setAllList. If a key list ever held the same title twice, both sections would fold together, which seems acceptable since both read the same list anyway.

The public methods still take a section index, because that is what a header tap most likely provides and what setChange takes. They translate it to a title through mapkey_list. There is one method to set the state, one to ask for it, one to flip it, and one to unfold everything. An index with no key in the list fails on the lookup, just as getCountForSection fails on it now when the map is set. I see no reason to hide a wrong index silently.

The header needs a change too. At present it shows mapkey_list.get(section) and nothing else. A folded section with the bare title would look the same as a section that has no deals. So a folded header gets the number of deals in brackets after the title, read from the map directly, since getCountForSection answers zero for it by then. An open header keeps the bare title. Header views are recycled through convertView, but the text is set on every bind whenever there are keys, so a count left over from a folded header cannot survive on an open one.

Take a section titled "Tea" with 12 deals. Today its count is 12 and its header reads "Tea", and no call changes that. With the new lines and nothing folded, the set is empty, the lookup misses, and the results are again 12 and "Tea". Once that section is folded, the count is 0 and the header reads "Tea (12)". Flipping it again removes the title from the set and brings back 12 and "Tea". A folded section with an empty list reads "Tea (0)", which is accurate.

The null map stays the first check in getCountForSection, so an adapter without data still answers zero before it touches the key list. In the header I also test the map before reading a size from it. A key list without a map therefore still yields the plain title, as it does now.

Refreshing remains the caller's job. The comment on setChange says it only records the row and that the caller must refresh the list, and I want the new methods to follow the same contract rather than have two habits in one class. It also lets a caller fold several sections and refresh once. The base class probably remembers section counts until it is told the data changed, so that refresh is needed and not just cosmetic; this should be checked against the library.

ShengqianFragment calls setAllList and setChange, including setChange(-1,-1), and both signatures stay as they are. It also constructs the adapter in more than one place. The fold state lives in the instance, so a newly built adapter starts with everything open. The highlight pair is independent of folding: the stored section and position stay put while the section is folded.

A test should pin down the count and header text before folding, while folded and after unfolding. It should also check that folding one title leaves another section's count alone, that a fold follows its title when setAllList supplies a different order, and that unfolding everything restores every count. The class comment and the comment above the header text both describe the header as it is today, so they need to mention the folded case.

@@ -3,7 +3,8 @@
  * in the order of a separate key list. setAllList supplies both, and section i reads
  * map.get(mapkey_list.get(i)). Each item row gets an asynchronously loaded image, a two-colour
  * title and description, a current price, a struck-through list price and a buyer count. setChange
- * stores one (section, position) pair whose row is drawn light grey instead of white.
+ * stores one (section, position) pair whose row is drawn light grey instead of white. A section
+ * can be folded to its header, which then also tells how many deals it hides.
  */
 package com.jalnovia.business.adapter;
 
@@ -25,8 +26,10 @@
 import com.jalnovia.business.data.model.GroudInfo;
 import com.jalnovia.business.utils.AsyncImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
@@ -39,6 +42,10 @@
 	Map<String,List<GroudInfo>> map = null;
 	// key的顺序
 	List<String> mapkey_list = null;
+	// 已折叠分组的key
+	// Titles rather than indexes, so a fold follows its section when the order changes.
+	private final Set<String> collapsed_keys = new HashSet<String>();
+
 	public TestGroudAdapter() {
 		
 	}
@@ -71,7 +78,13 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		return map == null?0:map.get(mapkey_list.get(section)).size();
+		if(map == null)
+			return 0;
+		String key = mapkey_list.get(section);
+		// A folded section keeps its header but has no rows.
+		if(collapsed_keys.contains(key))
+			return 0;
+		return map.get(key).size();
 	}
 
 	@Override
@@ -166,15 +179,53 @@
 		}else{
 			layout = (LinearLayout) convertView;
 		}
-		// The header text is the section's key; with no keys the inflated layout is returned
+		// The header text is the section's key, followed by the number of hidden deals when the
+		// section is folded, e.g. "Tea (12)"; with no keys the inflated layout is returned
 		// unchanged.
 		if(mapkey_list != null && mapkey_list.size() > 0)
 		{
 			TextView tv = (TextView) layout.findViewById(R.id.textItem);
 
-			tv.setText(mapkey_list.get(section));
+			String key = mapkey_list.get(section);
+			if(map != null && collapsed_keys.contains(key))
+				tv.setText(key+" ("+map.get(key).size()+")");
+			else
+				tv.setText(key);
 		}
 		return layout;
+	}
+
+	/**
+	 * Folds a section to its header, or unfolds it. The state belongs to the section's title, so
+	 * it outlasts a later setAllList. Only records the state; the caller must refresh the list.
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		String key = mapkey_list.get(section);
+		if(collapsed)
+			collapsed_keys.add(key);
+		else
+			collapsed_keys.remove(key);
+	}
+
+	/**
+	 * True when the section shows only its header.
+	 */
+	public boolean isSectionCollapsed(int section) {
+		return collapsed_keys.contains(mapkey_list.get(section));
+	}
+
+	/**
+	 * Folds an open section and unfolds a folded one; the caller must refresh the list.
+	 */
+	public void toggleSection(int section) {
+		setSectionCollapsed(section, !isSectionCollapsed(section));
+	}
+
+	/**
+	 * Unfolds every section; the caller must refresh the list.
+	 */
+	public void expandAllSections() {
+		collapsed_keys.clear();
 	}
 
 	/**
